The mood stability chart can only be looked at. Someone who sees a long bar or a lone dot cannot learn which day it is or its value, and the screen around the chart has no way to ask. We want screens to be able to opt in to taps. A tap picks the nearest column, highlights it and reports its position and value; tapping it again clears it and reports that. New values, or opting out, clear the highlight silently. Screens that don't opt in keep today's touch behaviour. A chart with a single value should show it centred, not lose it.

The chart turns each value into either a bar or a dot and paints them, and that is where its job ends. The loop that builds the shapes knows which index belongs to which x, but that knowledge is gone once the loop finishes: a bar carries only coordinates, and a dot carries a position, a radius and a paint. Nothing connects a point on the view back to an entry in values, so a host that wants to explain a column has nothing to go on.

The missing piece is therefore a mapping from a touch to an index, and it has to agree exactly with the mapping from index to x used for layout. Today that formula appears twice inside the loop, once for bars and once for dots, as i * lineLength + paddingStart. A third copy for hit testing would be an invitation to drift, so I give it one home, columnX, with the gap between columns in columnStep, and let both building and hit testing go through them.

Looking at the formula closely shows a case it cannot handle. The gap is the padded width divided by values.size() - 1. With one value the divisor is zero, and since the numerator is a float the result is infinity rather than an exception. The index is 0, and zero times infinity is NaN, so the only column gets x = NaN. It has no usable place on the canvas, and a tap could never be measured against it either. Selection has to work for every list the chart accepts, so this needs settling in the same place.

Take a view 320 px wide with a stroke of 10 and one value. The present lines compute 300 / 0, which is infinity, and then NaN for x. With columnX, a single value sits at paddingStart plus half the step, and the step for one value is the whole padded width, so x is 10 + 150 = 160, the middle of the view. Centring is the natural reading, because there is no first or last column to pin to an edge.

With seven values in the same view, nothing moves. The step is 300 / 6 = 50, and the columns land at 10, 60, 110, 160, 210, 260 and 310, exactly as the present arithmetic gives. A finger lifted at x = 130 does nothing today. With a listener registered, columnAt compares distances, finds 20 px to the column at 110 and 30 px to the one at 160, and picks index 2. The host then receives that index together with the value stored there.

I find the nearest column with a plain scan rather than by dividing the touch position by the step and rounding. Division needs its own clamping for touches in the paddings and its own branch for a single value, while the scan gets both for free from columnX. The list is short in any sensible use of this chart, so the cost of a scan per tap is irrelevant. A touch exactly halfway between two columns goes to the left one, because the comparison is strict.

For the highlight I considered recolouring the chosen bar or dot. That would mean selecting between two separate lists and swapping paints, and dots already use their colour to separate an empty day from a neutral one, so recolouring would blur a distinction the chart relies on. A translucent band behind the column leaves every existing shape and paint alone. It takes the colour of accentPaint at a low alpha, which also lets the gray dot of an empty day remain visible on top, whereas a gray band would swallow it.

The band's half-width is the smaller of half a step and paddingStart. The first limit stops the band from reaching into a neighbour's half of the gap when columns are dense. The second keeps the outer bands inside the view: the first column lies at x = paddingStart, so its band starts at zero at the earliest. In the seven-value example the limit is min(25, 10), so the band for index 2 runs from 100 to 120 across the full height. It is built with the other shapes and painted first, so bars and dots stay in front.

Touch handling has to be strictly opt-in. The holders for the weekly and two-week statistics only call setValues, and they probably live inside cards or lists whose own taps matter. So without a listener, with no values, or when the view is disabled, onTouchEvent hands the event straight to super, which is what happens now. Only with a listener does the view consume the gesture, and it has to accept the down event then, since otherwise the matching up event would never arrive.

Selection happens on release, and only if the finger is still inside the view. That gives the user the usual way to back out, by sliding off before lifting. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and a cancel selects nothing. After a tap I also call performClick, so an ordinary click listener on the chart still fires and accessibility services hear about the click. One limitation is that long-press handling in super is bypassed while a listener is registered, which seems acceptable for an opt-in mode.

Tapping the selected column again clears it. Without that, the highlight could only be moved and never dismissed, and a host showing a detail line would have no cue to hide it, so the listener has a second callback for clearing. An empty day stays selectable and is reported with its raw -1, the marker the drawing loop already tests for. Suppressing it would make some columns feel dead, and the host is in a better position to phrase that there is no entry.

A selection is an index, so it means nothing once the data changes. setValues therefore resets it before the chart is built again. It does so without a callback: the host has just supplied the data itself, and calling back from inside its own setter invites re-entrancy. This matters for holders that are bound again with another week, where a leftover highlight would point at the wrong day. Removing the listener clears the highlight too, because the user would no longer have any means of dismissing it.

Resizing needs no extra work. onSizeChanged already triggers a rebuild when values exist, and the band is recreated in the same loop from the remembered index, so after a rotation it follows its column. Since the band is reset to null at the start of that work, an index beyond the end of the list simply produces no band instead of reading past it.

A test should pin the mapping first: for a known width, taps on, between and outside the column positions return the expected index, including a touch in the left padding and a list of one. It should then check that a second tap reports clearing, that setValues drops the selection without any callback, that a release outside the bounds or a cancel reports nothing, and that a chart without a listener leaves the down event unconsumed when it is not clickable. A single positive value should produce a bar at the horizontal centre.

@@ -3,15 +3,18 @@
  * the view's middle line, with length proportional to value over maxValue, and all other values
  * become dots on that line. setValues picks weekly or monthly stroke and dot sizes from the value
  * count, then builds the bar and dot lists once the view has a size. onSizeChanged rebuilds those
- * lists and onDraw only paints them.
+ * lists and onDraw only paints them. With a listener registered, a tap selects the nearest column,
+ * which is then drawn on a translucent band.
  */
 package net.syravo.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
     private List<ChartDot> markerCircles;
     private List<Float> values;
 
+    private static final int NO_COLUMN = -1;
+    private static final int SELECTION_ALPHA = 40;
+
+    private Paint selectionPaint;
+    private RectF selectionBand;
+    private int selectedColumn = NO_COLUMN;
+    private OnColumnSelectedListener columnListener;
+
     /**
      * setStrokeAndRadius sets all four paddings to the stroke width, which keeps bars and their
      * round caps inside the view.
@@ -59,6 +70,10 @@
 
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.gray_extra_light));
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(accentPaint.getColor());
+        selectionPaint.setAlpha(SELECTION_ALPHA);
     }
 
     private void drawLines(Canvas canvas, List<ChartLine> lines) {
@@ -86,10 +101,12 @@
 
     /**
      * Seven or fewer values use the weekly dimensions and more use the monthly ones. The list
-     * itself is kept and read again on every rebuild.
+     * itself is kept and read again on every rebuild. A selected column is cleared without a call
+     * to the listener.
      */
     public void setValues(@NonNull List<Float> data, float maxValue) {
         values = data;
+        selectedColumn = NO_COLUMN;
         this.maxValue = Math.max(maxValue, MoodGroup.getScoreRange());
 
         if (data.size() <= 7) {
@@ -116,9 +133,7 @@
 
         if (values == null) return;
 
-        // Columns sit at paddingStart + i * step, with the padded width split into size - 1 gaps,
-        // so the first and last columns lie on the paddings.
-        float lineLength = (float)(getWidth() - paddingStart - paddingEnd) / (values.size() - 1);
+        selectionBand = null;
 
         float floating = getHeight() / 2f;
         float noBoxHeight = getHeight() - paddingTop - paddingBottom;
@@ -126,16 +141,21 @@
         for (int i = 0; i < values.size(); i++)
             {
             float valueForColumn = values.get(i);
+            float x = columnX(i);
+            if (i == selectedColumn) {
+                // At most half a gap to each side, and never wider than the padding, so the band
+                // of an outer column stays inside the view.
+                float halfWidth = Math.min(columnStep() / 2f, paddingStart);
+                selectionBand = new RectF(x - halfWidth, 0, x + halfWidth, getHeight());
+            }
             if (valueForColumn > 0) {
                 // Half-length of the bar above and below the middle. A value of 2 with maxValue 4
                 // and 100 px between paddings gives 25 px each way, a 50 px bar.
                 float lineHeight = (valueForColumn / maxValue) * boxHeight;
-                float x = i * lineLength + paddingStart;
 
                 ChartLine barLine = new ChartLine(x,(lineHeight + floating), x,(floating - lineHeight));
                 barLines.add(barLine);
             } else {
-                float x = i * lineLength + paddingStart;
                 // Zero and negative values other than -1 get the accent-colored dot.
                 Paint paint = (valueForColumn == -1) ? emptyPaint : accentPaint; // -1 marks an empty day
                 ChartDot marker = new ChartDot(x, floating, circleRadius, paint);
@@ -147,6 +167,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectionBand != null) {
+            canvas.drawRoundRect(selectionBand, paddingStart, paddingStart, selectionPaint);
+        }
+
         if (barLines != null) {
             drawLines(canvas, barLines);
         }
@@ -162,4 +186,81 @@
         // size.
         if (values != null) updateChart();
     }
+
+    /**
+     * Distance between neighbouring columns: the padded width split into size - 1 gaps. A single
+     * value has the whole padded width to itself.
+     */
+    private float columnStep() {
+        float innerWidth = getWidth() - paddingStart - paddingEnd;
+        return values.size() > 1 ? innerWidth / (values.size() - 1) : innerWidth;
+    }
+
+    /**
+     * The first and last columns lie on the paddings; a single column is centered.
+     */
+    private float columnX(int index) {
+        if (values.size() == 1) return paddingStart + columnStep() / 2f;
+        return index * columnStep() + paddingStart;
+    }
+
+    private int columnAt(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(columnX(i) - touchX) < Math.abs(columnX(nearest) - touchX)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the columns selectable by tap. Passing null turns this off and clears the selection.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        columnListener = listener;
+        if (listener == null) selectColumn(NO_COLUMN);
+    }
+
+    private void selectColumn(int column) {
+        if (column == selectedColumn) return;
+        selectedColumn = column;
+        updateChart();
+        invalidate();
+    }
+
+    private void toggleColumn(int column) {
+        if (column == selectedColumn) {
+            selectColumn(NO_COLUMN);
+            columnListener.onColumnCleared();
+        } else {
+            selectColumn(column);
+            columnListener.onColumnSelected(column, values.get(column));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnListener == null || values == null || values.isEmpty() || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            toggleColumn(columnAt(x));
+            performClick();
+        }
+        // The down event has to be consumed too, or the up event never arrives.
+        return true;
+    }
+
+    public interface OnColumnSelectedListener {
+        /**
+         * index is the position in the list given to setValues; value is -1 for an empty day.
+         */
+        void onColumnSelected(int index, float value);
+
+        /** The selected column was tapped again. */
+        void onColumnCleared();
+    }
 }
